The clock checks only compare readings taken moments apart within one call, so a clock that is changed between two checks goes unnoticed. The "less than" and "equal" tests also read the clock separately, so the printed message may not describe any one reading. Each check should judge a single reading against the one left by the previous check, or by screen creation, and this should survive the activity being rebuilt. The three messages stay. When the clock has been moved by more than half a second, a second line should give the direction and the milliseconds.

Every clock check here has the same body. It reads System.currentTimeMillis into a local anchor, reads the clock again for the less-than test, and reads it a third time for the equality test if the first test fails. Whichever branch wins prints one of three fixed messages, and the anchor is dropped when the method returns.

The first weakness is that the two tests look at different readings. Take an anchor of 500, a second reading of 501 and a third of 499, because the clock steps back between them. The less-than test sees 501 and fails, the equality test sees 499 and fails, and the method prints "Ok, time still moving forward" although its last reading lies before the anchor. With one later reading per check, 501 prints the forward message and 499 prints the travelling one, and the message always describes a pair that was really read.

The second weakness matters more. The whole comparison spans the few instructions between the reads, so the only clock change it can catch is one that lands in that tiny window. Someone who sets the clock back an hour between two calls gets a fresh anchor on the second call and no hint of what happened. For a clock probe, that is the interesting case.

So I keep the anchor in the activity rather than in each method. onCreate takes the first one, and every check judges its reading against the stored anchor and then stores that reading as the next anchor. Each check therefore covers the span since the previous one, and a change is reported once, by the first check that runs after it.

Comparing wall readings alone is still not enough over a longer span. Suppose the anchor is 1000000, sixty seconds pass, and the clock has been set back ten seconds meanwhile. The new reading is 1050000, which is above the anchor, so an ordering test calls it normal. I need a second clock that the user cannot set, to know how much time really passed.

SystemClock.elapsedRealtime fits that need. It counts milliseconds since boot and keeps counting while the device sleeps, whereas System.nanoTime and uptimeMillis on Android may stop in deep sleep and would make a sleeping phone look as if its clock had jumped ahead. If the anchor pair above is 1000000 and 200000, and the new pair is 1050000 and 260000, the wall clock moved 50000 while 60000 really passed. The step is -10000, and the check prints the forward message followed by "Clock set back by 10000 ms".

I leave the three existing messages tied to the order of the two wall readings, as they are now, and put the step on a line of its own. Letting the step choose among the old messages would change what they mean, and they have no room for an amount. The forward message next to a setback line is not a contradiction: the reading is later than the anchor, only not by as much as it should be.

The step needs a tolerance. The wall clock and the time since boot are read one after the other, and the system may nudge the wall clock by small amounts, so demanding exact agreement would produce noise. I choose 500 milliseconds and report only what exceeds it, in either direction. The cost is that a series of small nudges, each within the limit and each followed by a check, never adds up to a report. I accept that, because moving the anchor on is what keeps one step from being reported again and again.

Callers will notice one more difference. Today two readings in the same millisecond are common, so "Time stood still!" is probably the usual output. With the anchor taken in onCreate, the first check normally runs later than that and prints the forward message. The still message remains possible when two checks fall in the same millisecond, or when the clock has been set to exactly the anchor value, and in the latter case the step line shows it if enough time has passed.

A check may also run on an instance whose onCreate has not run, for example from a plain test. I keep a flag for that case: without an anchor, the check takes one and then reads again straight away, which is close to the present behaviour. Without the flag, the zeros in the fields would be treated as real readings and produce an absurd step.

Rotation destroys the activity and builds a new one, which would silently reset the anchor. I therefore write both halves of the anchor in onSaveInstanceState and read them back in onCreate. Restoring both halves together matters, since a wall value paired with a fresh elapsed value would invent a step. Time since boot starts again after a restart, so a saved elapsed value greater than the present one cannot belong to this boot, and in that case a new anchor is taken. Saved state does not normally outlive a restart, but the comparison is cheap.

The checks had no shared state before, so they could be called from any thread. Now they read and write two values that must stay paired, so I hold the activity's lock in the check, in the restore and in the save. Nothing slow happens under it, only clock reads and a print or two.

All the checks should follow the same rule, because several of them share one anchor and a leftover copy of the old body would neither use it nor move it. I route every one through a single private method and keep each public name and signature, since other code may call any of them. The comments that speak of a third reading, and the opening one that calls the activity stateless, become false and need rewriting.

The ordering, the step and the wording of the step line are pure functions of their arguments, so I make them package-private statics that a test can reach without a device. A test should pin 499, 500 and 501 against an anchor of 500 to the three messages, and the 1000000/200000 to 1050000/260000 example to a step of -10000. On a device or with a controllable clock, it should also pin that a difference of exactly 500 stays silent while 501 is reported, that a second check does not repeat a step, and that a saved and restored activity still notices a change made in between.

@@ -1,7 +1,8 @@
 /*
- * Another stateless Android activity: onCreate shows its layout and onNewIntent passes new intents
- * to the analytics SDK's push auto-tracking helper. The clock checks compare an anchor reading of
- * System.currentTimeMillis with two further readings and print which case they hit. Several
+ * Another Android activity: onCreate shows its layout and onNewIntent passes new intents to the
+ * analytics SDK's push auto-tracking helper. The clock checks share one anchor, taken in onCreate
+ * and moved on by every check. Each compares one new reading with it, prints which case it hit,
+ * and adds a line if the wall clock was changed since the anchor was taken. Several
  * methods always end by throwing a RuntimeException that wraps a checked Exception. The rest print
  * a greeting, loop ten times with no body, or return a new Date made at call time.
  */
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.inkrain.mytq.R;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
@@ -19,45 +21,42 @@
 
 public class ClockProbeActivity extends Activity {
 
-    /**
-     * The anchor is read once, but each test reads the clock again. With an anchor of 500, a
-     * second reading of 499 prints the travelling message and skips the remaining test entirely.
+    private static final String KEY_ANCHOR_WALL = "clock_probe_anchor_wall";
+    private static final String KEY_ANCHOR_ELAPSED = "clock_probe_anchor_elapsed";
+
+    /**
+     * Differences up to this size are put down to small corrections and to the moment between
+     * reading the two clocks, not to a changed wall clock.
+     */
+    private static final long STEP_TOLERANCE_MS = 500;
+
+    /** Wall-clock reading that the next check is judged against. */
+    private long anchorWall;
+
+    /** Time since boot, read together with anchorWall; setting the clock does not move it. */
+    private long anchorElapsed;
+
+    /** False until an anchor exists, so a check made before onCreate takes its own. */
+    private boolean anchored;
+
+    /**
+     * Judges one new reading against the shared anchor. With an anchor of 500, a reading of 499
+     * prints the travelling message, and 499 becomes the anchor of the next check.
      */
     public void verifyClockFlow() {
-        long anchor = System.currentTimeMillis();
-        if (System.currentTimeMillis() < anchor) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == anchor) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * The three branches cover every ordering of two longs, so exactly one message prints on each
-     * call.
+        runClockCheck();
+    }
+
+    /**
+     * Exactly one of the three order messages prints on each call; a second line follows only if
+     * the wall clock was changed since the anchor was taken.
      */
     public void checkClockSkew() {
-        long anchor = System.currentTimeMillis();
-        if (System.currentTimeMillis() < anchor) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == anchor) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        runClockCheck();
     }
 
     public void compareClockTicks() {
-        long anchor = System.currentTimeMillis();
-        if (System.currentTimeMillis() < anchor) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == anchor) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        runClockCheck();
     }
 
     /**
@@ -73,25 +72,11 @@
     }
 
     public void testTimeMonotonic() {
-        long anchor = System.currentTimeMillis();
-        if (System.currentTimeMillis() < anchor) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == anchor) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        runClockCheck();
     }
 
     public void probeClockOrder() {
-        long anchor = System.currentTimeMillis();
-        if (System.currentTimeMillis() < anchor) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == anchor) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        runClockCheck();
     }
 
     /**
@@ -102,21 +87,14 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.qz_gv_goods_clear_kzmkodb29_activity_gzqgvb1);
-    }
-
-    /**
-     * The equality branch compares the anchor with a third reading, not the one used by the <
-     * test.
+        restoreAnchor(savedInstanceState);
+    }
+
+    /**
+     * The order message and the size of any step both come from the same new wall-clock reading.
      */
     public void verifyClockOffset() {
-        long anchor = System.currentTimeMillis();
-        if (System.currentTimeMillis() < anchor) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == anchor) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        runClockCheck();
     }
 
     public void triggerError() {
@@ -140,25 +118,30 @@
     }
 
     public void examineClockStep() {
-        long anchor = System.currentTimeMillis();
-        if (System.currentTimeMillis() < anchor) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == anchor) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        runClockCheck();
     }
 
     public void scanClockTrend() {
-        long anchor = System.currentTimeMillis();
-        if (System.currentTimeMillis() < anchor) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == anchor) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        runClockCheck();
+    }
+
+    /**
+     * The one check behind all the public ones. The new readings become the anchor at the end, so
+     * a changed clock is reported once, by the first check after the change.
+     */
+    private synchronized void runClockCheck() {
+        if (!anchored) {
+            moveAnchor(System.currentTimeMillis(), SystemClock.elapsedRealtime());
+        }
+        long wall = System.currentTimeMillis();
+        long elapsed = SystemClock.elapsedRealtime();
+        long step = clockStep(wall - anchorWall, elapsed - anchorElapsed);
+
+        System.out.println(describeOrder(anchorWall, wall));
+        if (Math.abs(step) > STEP_TOLERANCE_MS) {
+            System.out.println(describeStep(step));
+        }
+        moveAnchor(wall, elapsed);
     }
 
     public void provokeFault() {
@@ -252,6 +235,19 @@
     }
 
     /**
+     * Keeps the anchor when the activity is rebuilt, for instance on rotation, so a clock change
+     * made meanwhile is still noticed.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        synchronized (this) {
+            outState.putLong(KEY_ANCHOR_WALL, anchorWall);
+            outState.putLong(KEY_ANCHOR_ELAPSED, anchorElapsed);
+        }
+    }
+
+    /**
      * Same as getCurrentDate and getTimestamp: a new Date for the moment of the call.
      */
     public Date getRecordDate() {
@@ -268,4 +264,49 @@
     public Date getStampDate() {
         return new Date();
     }
+
+    /**
+     * Takes the saved anchor if there is one, else a new one. A saved time since boot that is
+     * later than the present one is from before a restart and is not used.
+     */
+    private synchronized void restoreAnchor(Bundle state) {
+        long elapsed = SystemClock.elapsedRealtime();
+        if (state != null && state.containsKey(KEY_ANCHOR_WALL)
+                && state.getLong(KEY_ANCHOR_ELAPSED) <= elapsed) {
+            moveAnchor(state.getLong(KEY_ANCHOR_WALL), state.getLong(KEY_ANCHOR_ELAPSED));
+        } else {
+            moveAnchor(System.currentTimeMillis(), elapsed);
+        }
+    }
+
+    private void moveAnchor(long wall, long elapsed) {
+        anchorWall = wall;
+        anchorElapsed = elapsed;
+        anchored = true;
+    }
+
+    static String describeOrder(long anchor, long reading) {
+        if (reading < anchor) {
+            return "Time travelling, woo hoo!";
+        } else if (reading == anchor) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * How far the wall clock was moved: negative if set back, positive if set ahead. A wall clock
+     * that gained 50000 while 60000 really passed gives -10000.
+     */
+    static long clockStep(long wallPassed, long reallyPassed) {
+        return wallPassed - reallyPassed;
+    }
+
+    static String describeStep(long step) {
+        if (step < 0) {
+            return "Clock set back by " + -step + " ms";
+        }
+        return "Clock set ahead by " + step + " ms";
+    }
 }
